A Bravelio game can only run one session per object. The loop thread is created once, so calling prepareGame a second time, after closeGame or while a session is still running, ends in an exception from starting the same thread twice. Closing the game while prepareGame is still waiting for a client does not stop that wait either. The waiting caller keeps spinning, and if a client connects later the loop starts anyway. The game should support any number of prepare and close cycles on the same object and server connection, and closing should cancel a pending preparation.

Today the lifecycle is fixed in the constructor. It builds one GameThread and wraps it in one Thread, threadG, next to the server thread. prepareGame sets the running flag on that GameThread, waits in a sleep loop until getServerThread().isReady() is true, takes the connection, installs the command from prepareBravelioGame and calls threadG.start(). closeGame clears the round and running flags and joins threadG. The comment above the start call admits the limit: a Thread can be started once only, so prepareGame must not be called twice.

That limit is the real weakness. Running many games on one server is the natural thing for this class, because construction opens the server port. Starting a fresh game therefore means a fresh object and a second ServerThread, which the class has no way to shut down. Take the sequence prepareGame, closeGame, prepareGame. The second prepareGame sets running to true on the GameThread that has already finished. It probably passes the wait at once, because the server still reports the old connection as ready. It installs the new command and then calls threadG.start() on a terminated thread, which throws IllegalThreadStateException. The command has been swapped on the connection, but no loop is sending anything.

The second gap shows when closeGame is called while prepareGame is still blocked in its wait loop, for example because no client ever connected. closeGame clears the flags and joins threadG. The thread was never started, so join returns at once, as the comment in closeGame says. Nothing tells the waiting prepareGame. It keeps sleeping one millisecond at a time, and if a client appears later it starts the loop of a game that was already closed.

My fix is to give every session its own loop. A small private helper builds a new GameThread around this and a new Thread around it, and assigns both fields. The constructor uses the helper in place of its two inline assignments, so the first session looks exactly as it does now. The constructor's javadoc, which says the game thread is only created and not started, stays true. At the start of prepareGame I check threadG.getState(). If it is anything other than NEW, the previous loop has already been started, and I call the helper again. I use the thread's own state instead of a counter because it answers exactly the question that matters, whether this Thread object may still be started.

I considered making GameThread reusable instead, by resetting its flags and starting a new Thread around the same Runnable. That would depend on how GameThread keeps its internal state, which I would rather not rely on. A fresh instance per session is simpler and cannot carry stale state into the next round. The old instance is dropped once its thread has ended.

For a prepareGame that arrives while a session is still running, I track a volatile sessionActive flag. It becomes true right after threadG.start() and false when the loop has been stopped. If it is true when prepareGame begins, the old loop is stopped and joined first. That way two loops never pull countCommandToSend results into the same connection at once. The stopping logic lives in a private stopGameThread method that holds what closeGame does today. It clears the round flag, clears the running flag, joins threadG, and then clears sessionActive. closeGame becomes a thin wrapper around it.

For cancelling a pending preparation, I add a volatile closeRequested flag. closeGame sets it before stopping the loop. prepareGame clears it at its start, so an earlier close does not cancel a new session. The wait loop checks it on each pass and returns with a short message if it is set. Because the server can become ready in the same moment that closeGame runs, I check the flag once more right after the wait, before "commthread OK" is printed and before the connection is touched. A close that lands between that check and threadG.start() is still possible. In that case the new loop starts with its running flag already cleared, so it probably exits at once. That is acceptable for a game driven from one controller.

Both flags are volatile and not guarded by a lock. prepareGame blocks for as long as no client is connected, so holding a lock across it would make a concurrent closeGame wait forever, which is exactly the case I want to fix. Methods on the game are probably called from one controller thread with an occasional close from elsewhere, and volatile visibility is enough for that.

commThread stays as it is. It is still assigned after the wait, and the existing comment about it still holds. In a later session the server probably reports the earlier connection as ready, so the same client receives the new initial command from prepareBravelioGame and then the new loop's commands. The old comment at threadG.start() becomes false, so I replace it with one that says the loop thread belongs to this session and that a later prepareGame starts a new one.

One edge case concerns startRound and endRound. They act on whatever gameThread is current. A startRound issued after closeGame but before the next prepareGame lands on the finished instance, and the fresh GameThread created by prepareGame starts without an active round. Callers probably prepare a game before starting rounds, so that order keeps working. The subclass hooks prepareBravelioGame and countCommandToSend are unchanged, and GameThread still receives the game through the same constructor.

Two examples. The sequence prepareGame, closeGame, prepareGame currently ends in IllegalThreadStateException. With the change, the second call sees threadG in the TERMINATED state, builds a new loop, installs the new command and starts it, and sessionActive ends up true. For closeGame during the wait with no client connected, the current code leaves prepareGame spinning and possibly starting the loop later. With the change, closeRequested is true on the next pass, prepareGame prints that the game was closed before a client connected and returns, and threadG is never started.

A test should use a stub subclass with a fake ready server. It should check three things. Two prepare and close cycles both start a loop without an exception. A second prepareGame during a live session leaves exactly one loop running. closeGame issued from another thread while prepareGame waits on a server that never becomes ready makes prepareGame return, and threadG stays in the NEW state.

@@ -33,6 +33,15 @@
     CommunicationThread commThread;
     Thread threadG;
     Thread threadS;
+    /**
+     * Set by closeGame so that a prepareGame still waiting for a client gives up instead of
+     * starting the loop afterwards. Cleared at the start of every prepareGame.
+     */
+    private volatile boolean closeRequested = false;
+    /**
+     * True once prepareGame has started the current loop thread, until that loop is stopped.
+     */
+    private volatile boolean sessionActive = false;
 
     /**
      * The listener starts here, so merely constructing a game opens the server port; the game
@@ -41,12 +50,20 @@
     public AbstractBravelioGame() {
         command = new Command();
         serverThread = new ServerThread();
-        gameThread = new GameThread(this);
+        createGameThread();
         threadS = new Thread(serverThread);
-        threadG = new Thread(gameThread);
         threadS.start();
         System.out.println("Socket was started");
 
+    }
+
+    /**
+     * Creates a fresh loop for one game session. A Thread can be started once only, so every
+     * session after the first needs a new GameThread and a new Thread around it.
+     */
+    private void createGameThread() {
+        gameThread = new GameThread(this);
+        threadG = new Thread(gameThread);
     }
 
     public abstract Command prepareBravelioGame();
@@ -63,11 +80,27 @@
 
     @Override
     public void prepareGame() {
+        // A session that is still running is stopped first, so its loop does not keep sending
+        // commands alongside the new one.
+        if (sessionActive) {
+            stopGameThread();
+        }
+        closeRequested = false;
+        // A loop thread that was already started cannot be started again; build a new one.
+        if (threadG.getState() != Thread.State.NEW) {
+            createGameThread();
+        }
+
         /*zapnuti threadu na pocitani */
         gameThread.setGameRunning(true);
 
-        // wait until a client has connected and sent its first message
+        // wait until a client has connected and sent its first message, unless closeGame gives
+        // up on the session first
         while (!getServerThread().isReady()) {
+            if (closeRequested) {
+                System.out.println("game closed before a client connected (bravelio)");
+                return;
+            }
             try {
                 Thread.sleep(1);
             } catch (InterruptedException ex) {
@@ -75,6 +108,11 @@
             }
         }
 
+
+        if (closeRequested) {
+            System.out.println("game closed before a client connected (bravelio)");
+            return;
+        }
 
         System.out.println("commthread OK");
 
@@ -85,8 +123,10 @@
         Command command = prepareBravelioGame();
         commThread.setCommand(command);
 
-        // A Thread can be started once only, so prepareGame must not be called twice.
+        // The loop thread belongs to this session only; closeGame stops it and a later
+        // prepareGame starts a new one.
         threadG.start();
+        sessionActive = true;
 
     }
 
@@ -104,6 +144,14 @@
 
     @Override
     public void closeGame() {
+        closeRequested = true;
+        stopGameThread();
+    }
+
+    /**
+     * Ends the loop of the current session and waits for it to finish.
+     */
+    private void stopGameThread() {
         gameThread.setRoundActive(false);
         // Clearing this flag ends the GameThread loop. join then waits for it; if prepareGame
         // never started the thread, join returns at once.
@@ -115,5 +163,6 @@
             Logger.getLogger(AbstractBravelioGame.class.getName()).log(Level.SEVERE, null, ex);
             System.out.println("problem zastavovani threadu (bravelio)");
         }
+        sessionActive = false;
     }
 }
